Tapping the balance notification opens whichever screen was on top when the notification helper was first created, and never anything later. Once the user has moved on, a tap can lead to a stale screen. Each balance update should aim the tap at the current top screen.

Right now init builds the launcher intent once. It uses the class of ActivityHolder.getTopActivity(), or SplashActivity when no activity is tracked, then wraps it in a PendingIntent and bakes it into the notification with setContentIntent. The existing comment says so: the tap target is fixed when the singleton is built. getInstance never runs init again, so every later updateBalance posts the same notification with the same target. AppApplication probably calls updateBalance long after startup, while the user moves between screens, so the tap target drifts out of date.

I'll move the intent construction into a private helper that returns the PendingIntent, keeping the same action, category, extras, flags and request code. init will call that helper. At the top of updateBalance, before the first notify, I'll refresh the target by assigning the helper's result to notification.contentIntent. Rebuilding the whole Notification through the builder on every update would duplicate the O/pre-O branching and the channel setup for no gain. contentIntent is a public field on Notification, and both notify calls in updateBalance already post that same object, so a refreshed target reaches the screen. Setting it before the first notify means both posts carry the new target.

Edge cases: if the top activity becomes null again later, the helper falls back to SplashActivity, as init does today. With request code 0 and FLAG_UPDATE_CURRENT, a PendingIntent for the same target class is reused and its extras are overwritten. A different target class gives a distinct PendingIntent, because the component takes part in intent equality. The guard on notification keeps updateBalance safe, even though init always sets it. The comment describing a fixed target becomes false, so it goes away.

Example: init runs with no top activity, so the target is SplashActivity. Later some activity is on top and updateBalance("12.5", "3") is called. Today a tap still opens SplashActivity. With the change, the posted notification's contentIntent opens that activity's class. A Robolectric test should reset the singleton, build it with no activity, start an activity, call updateBalance, and check the component of the notification's contentIntent saved intent. The displayed text checks stay unchanged.

@@ -37,25 +37,30 @@
     init();
   }
 
-  private void init() {
-    notificationManager = (NotificationManager) AppApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-    remoteViews = new RemoteViews(AppApplication.getContext().getPackageName(), R.layout.notice_quiz_layout_fcct);
-    notification = null;
+  /**
+   * Builds the tap intent for the activity on top right now, or SplashActivity when none is tracked.
+   */
+  private PendingIntent buildContentIntent() {
     Intent intent = new Intent(Intent.ACTION_MAIN);
     intent.addCategory(Intent.CATEGORY_LAUNCHER);
     intent.putExtra("NoticeLaunch", true);
     intent.putExtra("notifyClick", "notifyClick");
-    // The tap target is fixed when the singleton is built; later changes of the top activity do
-    // not change where a tap leads.
     if (ActivityHolder.getTopActivity() == null) {
       intent.setClass(AppApplication.getContext(), SplashActivity.class);
     } else {
       intent.setClass(ActivityHolder.getTopActivity(), ActivityHolder.getTopActivity().getClass());
     }
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-    // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its extras
-    // whenever it is built.
-    PendingIntent pendingIntent = PendingIntent.getActivity(AppApplication.getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    // Request code 0 with FLAG_UPDATE_CURRENT reuses the PendingIntent for the same target and
+    // overwrites its extras whenever it is built.
+    return PendingIntent.getActivity(AppApplication.getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+  }
+
+  private void init() {
+    notificationManager = (NotificationManager) AppApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+    remoteViews = new RemoteViews(AppApplication.getContext().getPackageName(), R.layout.notice_quiz_layout_fcct);
+    notification = null;
+    PendingIntent pendingIntent = buildContentIntent();
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "通知栏控件", NotificationManager.IMPORTANCE_DEFAULT);
       channel.setSound(null, null);
@@ -110,6 +115,9 @@
   }
 
   public void updateBalance(String balance, String levelDelta) {
+    // Point the tap at whatever activity is on top now, since the top activity can change after
+    // the singleton is built.
+    if (notification != null) notification.contentIntent = buildContentIntent();
     // Posts once before the text changes, so the previous content is shown first; the notify at
     // the end posts the updated views.
     if (notificationManager != null) notificationManager.notify(notificationId, notification);
